The theme_05 theme has one amber accent pair, -14848 followed by -1008, but it exists only as a bare literal typed out separately in the border, track and palette methods. Code that wants "the theme's accent pair" has to pick one of those three methods, whose names suggest different purposes. A maintainer adjusting the tint has to find and edit three identical literals and keep them in step. The theme should expose its accent pair as one documented value, with the three existing methods still returning exactly what they return today.

Today `getBorderColors`, `getTrackColors` and `getPalette` each build `new int[]{-14848, -1008}` from their own literals. The comment above `getPalette` points out that it holds the same two values as the other two methods and returns a fresh array on each call. So the sameness is known and written down, but nothing in the code enforces it. The values are bare negative decimals. A reader cannot tell that they are colours, which one is the stronger tone, or that they are meant to move together.

That is a maintenance gap, and it is also a missing capability. The theme has no way to say "here is my accent pair." A settings preview or a widget that wants to tint itself with the theme's two tones has to borrow one of the three role-specific methods. `getBorderColors` happens to work, but only by coincidence. If a later tweak gives the track a different second value, a caller that borrowed `getTrackColors` would silently change colour.

I want a public accessor, `getAccentPair`, that returns the pair. I also want two named constants behind it, with a comment that gives each value's hex form. Working it out, -14848 is 0xFFFFC600, a deep amber, and -1008 is 0xFFFFFC10, a pale yellow. The three existing methods then return `getAccentPair()`, so there is one place to change and no way for the three to drift apart by accident.

I considered declaring the pair as a single `static final int[]` and returning it directly. Every one of these methods currently hands out a new array, and the palette comment promises that. Returning a shared array would let one caller's mutation leak into every other caller and into later calls. So the accessor builds a new array on every call, just as the existing bodies do.

I also considered leaving the three literals alone and only adding the accessor. That would add a fourth copy of the same numbers and make the drift problem worse. Routing all three methods through the accessor is the point.

On naming: `getAccentPair` is a plain public method, not an `@Override`. I am choosing a name that probably does not collide with anything declared on `Theme`. If the base did happen to declare it, this method would silently become an override, so that still has to be checked before relying on it. The constants are private, which keeps the public surface to the single accessor. Nothing that callers use today changes. The only known construction site, the base class doing `return new Theme05();`, is unaffected, because the no-argument construction and every existing method signature stay the same.

Here is the behaviour before and after. Today `getPalette()` returns a new array {-14848, -1008}, and after the change it returns a new array {-14848, -1008}. `getBorderColors()` and `getTrackColors()` likewise return {-14848, -1008}, each as its own new array, both before and after. The new `getAccentPair()` returns the same values in the same order. Order matters here: the deep amber stays at index 0 and the pale yellow at index 1, exactly as the literals had them.

The comment above `getPalette` says the values are the same as the other two methods. I will reword it so it says that all three take their values from `getAccentPair`, with a new array on each call, so it stays accurate. The constants carry the explanatory comment, and the accessor gets a short Javadoc stating the order and the fresh-array guarantee.

A test should pin down four things. First, `getAccentPair()` equals {-14848, -1008} element for element. Second, `getBorderColors()`, `getTrackColors()` and `getPalette()` each equal `getAccentPair()`. Third, two calls to any of these methods return distinct array instances. Fourth, writing into one returned array leaves the values from a later call to `getPalette()` unchanged. That last case guards against anyone later "optimising" the accessor into a shared static array.

@@ -12,6 +12,19 @@
 import app.res.DrawableIds;
 
 public class Theme05 extends Theme {
+
+    // The accent pair shared by getBorderColors, getTrackColors and getPalette: a deep amber
+    // (0xFFFFC600) first and a pale yellow (0xFFFFFC10) second.
+    private static final int ACCENT_DEEP = -14848;
+    private static final int ACCENT_PALE = -1008;
+
+    /**
+     * Returns this theme's accent pair, deep amber first and pale yellow second. A new array is
+     * built on each call, so callers may modify the result without affecting other callers.
+     */
+    public int[] getAccentPair() {
+        return new int[]{ACCENT_DEEP, ACCENT_PALE};
+    }
 
     @Override
     public int getPrimaryColor() {
@@ -59,7 +72,7 @@
 
     @Override
     public int[] getBorderColors() {
-        return new int[]{-14848, -1008};
+        return getAccentPair();
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-14848, -1008};
+        return getAccentPair();
     }
 
     @Override
@@ -172,9 +185,9 @@
 
     @Override
     public int[] getPalette() {
-        // Same two values as getBorderColors and getTrackColors, returned in a new array on each
-        // call.
-        return new int[]{-14848, -1008};
+        // Same two values as getBorderColors and getTrackColors, all taken from getAccentPair,
+        // which returns a new array on each call.
+        return getAccentPair();
     }
 
     @Override
